The store finder contract describes the visible map region as four loose corner doubles, twice over. The presenter's camera callback and the interactor's store query both take them, and they only agree because two comments promise the same order. Nothing in the contract can say whether a point lies inside that region. A naive interval check also gives wrong answers once the region crosses the antimeridian. The contract should offer one immutable region value with those checks built in. It should also let both methods accept that value, without breaking the existing implementations or call sites.

Today the contract passes the visible map region around as loose doubles. `Presenter.onCameraChange` receives the camera target as a `LatLng` and then four doubles: north-west latitude, north-west longitude, south-east latitude and south-east longitude. `Interactor.getStoresAndMalls` receives the same four corner doubles, followed by two more for the center and a filter. The only thing tying the two signatures together is a comment on `onCameraChange`, which says the corners come "in the same corner order as getStoresAndMalls". The comment on the interactor method describes the corners and center as separate latitude or longitude doubles.

That is fragile. Six adjacent parameters of the same type are easy to swap. From what I know of the presenter, its implementation names them `northLat`, `westLng`, `southLat` and so on. Those names already differ from the interface's, so the mapping lives in people's heads. The compiler cannot catch a caller that passes longitude where latitude belongs. Every new call site has to re-derive the order from the comment.

The second gap is behavioural. The contract gives the presenter no way to ask whether a coordinate lies inside the region it was just told about. It might need that for markers it already holds, or for a store picked from the sheet. Anyone who writes the check by hand is likely to write `nwLng <= lng && lng <= seLng`. That is wrong whenever the region crosses the antimeridian. Take a region with north-west corner (10, 170) and south-east corner (-10, -170). It is twenty degrees wide and clearly contains (0, 179). The naive check asks whether 170 <= 179 <= -170, gets false, and would drop a marker that is on screen.

So I want one immutable value type, nested in the contract next to the interfaces that use it. I will call it `MapRegion`. It holds the camera target as the center plus the two corners. Construction goes through a single static factory, `of`, whose parameter order matches `onCameraChange`: center first, then the four corner doubles. The order is then written down once, in code, rather than promised in two comments.

The factory validates the latitudes. It rejects a north edge below the south edge, a north edge above 90 and a south edge below -90, each with an `IllegalArgumentException` that names both values. I write the first condition as `!(northWestLatitude >= southEastLatitude)` so that a NaN latitude also fails instead of slipping through. I do not validate longitudes. The antimeridian case legitimately produces a west value greater than the east value, and a full-width view can report -180 and 180.

The type offers `crossesAntimeridian()`, which is true when the north-west longitude is greater than the south-east longitude. It also offers `getLongitudeSpan()`, which adds 360 in the crossing case, and `contains` for a latitude/longitude pair or a `LatLng`.

The latitude test in `contains` is written as a positive range check, again so that a NaN latitude yields false. The longitude test uses either the plain interval or the wrapped "greater than or equal to west, or less than or equal to east" form, depending on whether the region crosses.

With the crossing example above, `crossesAntimeridian()` is true and `getLongitudeSpan()` is -170 - 170 + 360 = 20. `contains(0, 179)` is true because 179 >= 170, and `contains(0, 0)` is false because 0 is neither >= 170 nor <= -170.

For an ordinary region, say north-west (48.2, 16.3), south-east (48.1, 16.4) and center (48.15, 16.35), nothing crosses. The span is the plain difference, roughly 0.1. `contains(48.15, 16.35)` is true, and a point at latitude 48.25 is rejected by the latitude range.

Next, both interfaces have to accept the value without breaking what exists. From what I know of the program, `StoreFinderPresenter` implements the presenter interface and overrides the six-argument `onCameraChange`. The fragment implements `View`, and callers invoke `getStoresAndMalls` with seven arguments. Adding an abstract method to either interface would break those implementers. Replacing the signatures would break every call site.

I therefore add default overloads. `Interactor.getStoresAndMalls(MapRegion, Filter)` unpacks the corners and uses the region's center for the center arguments. `Presenter.onCameraChange(MapRegion, float)` forwards to the existing callback with the region's center as the camera target. Existing implementations keep overriding the raw versions and gain the new entry points for free.

The argument counts differ (two against seven, two against six), so overload resolution cannot become ambiguous. Default methods need Java 8 language support. The project probably already has that through the Android toolchain's desugaring, but that still has to be checked against the build setup.

I considered turning `onCameraChange` into the region form outright, or making the interactor method abstract in the new form. Both would break the presenter and whoever wires the map camera listener, and this work touches only the contract. The forwarding defaults are the compatible route. A later step can move implementers over one at a time.

I also weighed putting `contains` on the presenter instead of on a value type. That would tie geometry to one implementation and leave the interactor side untouched. The value type serves both sides and can be tested without Android lifecycle.

The comments must stay true. The file header gains a sentence saying the region can travel as one value that handles antimeridian crossing. The interactor's comment keeps its description of the raw parameters and points to the overload. The presenter's comment keeps the corner-order sentence and notes that the region overload forwards to it. Nothing on `View` changes, and no existing method signature, return type or behaviour moves. Only new paths can throw the new exception.

A test should pin down several behaviours. The factory should accept equal north and south edges, so a degenerate strip is allowed. It should reject a north edge below the south edge, NaN latitudes and latitudes beyond ±90. The crossing example above should give a span of 20, contain longitude 179 and -179, and exclude 0.

A non-crossing region should include its exact corners, since the comparisons are inclusive, and exclude points just outside each edge. Finally, a stub interactor and a stub presenter should receive exactly the corner values, in order, plus the center latitude and longitude or the target `LatLng`, when the region overloads are called.

@@ -3,7 +3,9 @@
  * fills a bottom sheet and opens brochures. The interactor streams shopping locations and brochure
  * previews, and the presenter receives lifecycle, camera and click events. The interactor's
  * queries return Flowables, so results arrive one ShoppingLocation or BrochurePreview per emission
- * rather than as a list.
+ * rather than as a list. The visible map region can also travel as one MapRegion value, which keeps
+ * the corner order in a single place and answers containment questions, including for regions that
+ * cross the antimeridian.
  */
 package com.taltatia.zenrorix.storefinder;
 
@@ -68,6 +70,7 @@
         /**
          * Takes the visible map region as its north-west and south-east corners plus its center,
          * together with a filter, with each coordinate as a separate latitude or longitude double.
+         * Callers that hold a MapRegion can use the overload that takes it instead.
          */
         Flowable<ShoppingLocation> getStoresAndMalls(
             double northWestLatitude,
@@ -78,6 +81,22 @@
             double centerLongitude,
             MallsAndStoresApi.Filter filter
         );
+
+        /**
+         * Same query as above, with the corners taken from the given region and its camera target
+         * used as the center.
+         */
+        default Flowable<ShoppingLocation> getStoresAndMalls(MapRegion region, MallsAndStoresApi.Filter filter) {
+            return getStoresAndMalls(
+                region.getNorthWestLatitude(),
+                region.getNorthWestLongitude(),
+                region.getSouthEastLatitude(),
+                region.getSouthEastLongitude(),
+                region.getCenter().latitude,
+                region.getCenter().longitude,
+                filter
+            );
+        }
     }
 
     interface Presenter {
@@ -91,7 +110,8 @@
 
         /**
          * Gets the camera target as a LatLng but the region corners as raw doubles, in the same
-         * corner order as getStoresAndMalls, plus the zoom level.
+         * corner order as getStoresAndMalls, plus the zoom level. The overload taking a MapRegion
+         * forwards to this method.
          */
         void onCameraChange(
             LatLng cameraTarget,
@@ -102,6 +122,21 @@
             float zoom
         );
 
+        /**
+         * Forwards a camera change described by a MapRegion, whose center is the camera target, to
+         * the method above.
+         */
+        default void onCameraChange(MapRegion region, float zoom) {
+            onCameraChange(
+                region.getCenter(),
+                region.getNorthWestLatitude(),
+                region.getNorthWestLongitude(),
+                region.getSouthEastLatitude(),
+                region.getSouthEastLongitude(),
+                zoom
+            );
+        }
+
         void onMapReady();
 
         /**
@@ -125,4 +160,88 @@
         void onDestroyView();
     }
 
+    /**
+     * Immutable visible map region: the north-west and south-east corners plus the camera target as
+     * center. When the north-west longitude is greater than the south-east one the region crosses
+     * the antimeridian, and longitude checks wrap around instead of testing a plain interval.
+     */
+    final class MapRegion {
+
+        private static final double MAX_LATITUDE = 90d;
+        private static final double FULL_CIRCLE = 360d;
+
+        private final LatLng center;
+        private final double northWestLatitude;
+        private final double northWestLongitude;
+        private final double southEastLatitude;
+        private final double southEastLongitude;
+
+        private MapRegion(LatLng center, double northWestLatitude, double northWestLongitude,
+                          double southEastLatitude, double southEastLongitude) {
+            this.center = center;
+            this.northWestLatitude = northWestLatitude;
+            this.northWestLongitude = northWestLongitude;
+            this.southEastLatitude = southEastLatitude;
+            this.southEastLongitude = southEastLongitude;
+        }
+
+        /**
+         * Builds a region from the camera target and the corners, in the same order as
+         * onCameraChange. Rejects latitudes outside [-90, 90] and a north edge below the south edge.
+         */
+        public static MapRegion of(LatLng center, double northWestLatitude, double northWestLongitude,
+                                   double southEastLatitude, double southEastLongitude) {
+            if (!(northWestLatitude >= southEastLatitude)
+                || northWestLatitude > MAX_LATITUDE
+                || southEastLatitude < -MAX_LATITUDE) {
+                throw new IllegalArgumentException("Invalid latitude bounds: north " + northWestLatitude
+                    + ", south " + southEastLatitude);
+            }
+            return new MapRegion(center, northWestLatitude, northWestLongitude, southEastLatitude, southEastLongitude);
+        }
+
+        public LatLng getCenter() {
+            return center;
+        }
+
+        public double getNorthWestLatitude() {
+            return northWestLatitude;
+        }
+
+        public double getNorthWestLongitude() {
+            return northWestLongitude;
+        }
+
+        public double getSouthEastLatitude() {
+            return southEastLatitude;
+        }
+
+        public double getSouthEastLongitude() {
+            return southEastLongitude;
+        }
+
+        public boolean crossesAntimeridian() {
+            return northWestLongitude > southEastLongitude;
+        }
+
+        public double getLongitudeSpan() {
+            double span = southEastLongitude - northWestLongitude;
+            return crossesAntimeridian() ? span + FULL_CIRCLE : span;
+        }
+
+        public boolean contains(double latitude, double longitude) {
+            if (!(latitude <= northWestLatitude && latitude >= southEastLatitude)) {
+                return false;
+            }
+            if (crossesAntimeridian()) {
+                return longitude >= northWestLongitude || longitude <= southEastLongitude;
+            }
+            return longitude >= northWestLongitude && longitude <= southEastLongitude;
+        }
+
+        public boolean contains(LatLng point) {
+            return contains(point.latitude, point.longitude);
+        }
+    }
+
 }
